The interceptor registered for long-returning socket reads is called at the start and end of every read it accepts, yet it throws away everything it is told. Nobody can learn from it how much data arrived, how many reads succeeded, how many hit the end of the stream or how many failed. We want running totals for these four figures, readable at any time without holding the interceptor object. A read that passes through another intercepted read on the same thread must count once. Existing registration and binding must keep working as they do now.

The interceptor sits on a useful spot and does nothing with it. onMethodBegin returns null for every call, and onMethodEnd has an empty body although it receives the return value and any thrown exception. At the same time shouldCallOnMethodEnd answers true, so the class asks for an end callback and then ignores it. The cost of interception is already being paid without any information coming out of it.

The facts needed for a tally are all in the arguments of onMethodEnd. A read either throws, in which case thrownException is set, or it returns a count in returnValue. For a read that returns a long, that count probably arrives as a boxed Long. By the usual channel convention a negative value means the end of the stream, and zero or more is the number of bytes delivered. Four totals cover this: bytes, completed reads, end-of-stream reads and failed reads.

The first design question is where the totals live. Instance fields look natural, but the program registers this interceptor by creating an instance inline and handing it straight to the boot registry, and it also binds two rules by class. No one keeps a reference to ask for figures, and more than one instance may exist. I therefore make the totals static and give them static accessors, so that they are the same whichever instance handles a call.

The second question is double counting. Two rules bind this class, and a read method that takes several buffers commonly delegates to a more general overload. If both are instrumented, one physical read produces two begin and two end callbacks on the same thread. Adding the result in every onMethodEnd would then report twice the bytes. Whether the two rules really overlap like this still has to be checked, but the tally should not depend on the answer.

To handle it I use the pair of callbacks as they are meant to be used. onMethodBegin looks at a thread-local mark. If none is set, it sets one and returns Boolean.TRUE as the state; if one is already there, it returns null, as it always does today. onMethodEnd treats a null state as an inner read and leaves at once. Only the outermost read clears the mark and settles the totals.

Take an outer read that delegates to an inner one, each returning 4096L. Under the present code both begins return null and both ends do nothing, so there is nothing to read afterwards. With the new code the outer begin returns Boolean.TRUE and the inner begin returns null. The inner end exits early, then the outer end adds 4096 to the bytes and 1 to the completed reads. The result is 4096 and 1, not 8192 and 2.

Now take a single read that returns -1L. Adding that blindly would lower the byte total by one for every closed connection, an error that is small and hard to notice. The negative branch instead raises the end-of-stream total by 1 and leaves the bytes and completed reads alone. A read that returns 0L, which is normal on a non-blocking channel with nothing waiting, counts as completed and adds zero bytes.

A failing read is judged by thrownException before the return value is looked at, because the return value has no meaning once the call has thrown. It adds 1 to the failed reads and nothing else. The mark is removed before any of these branches, so an exception cannot leave the thread looking as if it were still inside a read. If an inner read fails and the outer one recovers, the outer result is what counts, which matches what the application saw.

shouldIntercept accepts whatever it is offered, so I do not assume that every return value is a Long. Anything else, including null, leaves the totals untouched and does not raise a cast failure inside the monitored call. One consequence is that a long-returning read nested in an intercepted method of another return type would go uncounted. The rules probably select only matching reads, though that is worth confirming where they are built.

The mark has one weakness. If a begin is ever delivered without its end, the thread keeps the mark and its later reads are treated as inner ones. The end callback carries the thrown exception, so ordinary failures are covered, and I accept the remaining risk. A depth counter would suffer in the same way. It also makes the answer of shouldCallOnMethodEnd matter, which it did not before, so I put a short comment there to stop someone from turning it off as a harmless saving.

Reads happen on many threads at once, so plain long fields would lose updates. AtomicLong from the standard library is enough here: one or two atomic additions are small beside a socket operation, and it asks less of the Java version than the newer adder classes. The four totals are updated separately, so a reader may catch the bytes an instant behind the completed reads. For running figures that is acceptable, and a lock across application threads would not be.

The visible change for the engine is that onMethodBegin now returns a non-null state for an outermost read. The method already declares Object and onMethodEnd already takes a state, so the contract allows it. The implicit constructor stays, so the inline creation and the bindings by class still compile and work. The opening comment says that the class keeps no state, which becomes false, so I rewrite that sentence.

Tests should compare totals before and after a call, since they are static and other tests may have moved them. They should pin down a plain positive read, a zero read, a -1L read, a throwing read and a non-Long result. A nested pair should count once. A further read on the same thread after a failure should be counted, which proves that the mark was released. Last, reads through two separate instances should land in the same totals.

@@ -1,6 +1,7 @@
 /*
  * Interceptor registered under the NIOSocketReadLongInterceptor id that accepts every method it is
- * offered but keeps no state: onMethodBegin returns null and onMethodEnd does nothing. Its name
+ * offered and tallies how the reads turn out: onMethodBegin marks the outermost read on the thread
+ * and onMethodEnd adds its result to totals shared by all instances. Its name
  * and description are decoded in the static initializer and returned by the getters. Whether
  * parameters are passed follows the BCI engine's global capture setting. Instruction owners are
  * created from this instance through the factory on each request.
@@ -13,6 +14,8 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.InstructionOwner;
 import com.fenvetra.ee.agent.appagent.services.bciengine.InstructionOwnerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CustomReceiverInterceptor extends CachingClassWriter {
 
     private static final int interceptorId;
@@ -20,6 +23,20 @@
     private static final String name;
 
     private static final String description;
+
+    // The totals are static because the registered instance is not handed out to anyone who could
+    // ask it for figures, and several instances may exist.
+    private static final AtomicLong talliedBytes = new AtomicLong();
+
+    private static final AtomicLong completedReads = new AtomicLong();
+
+    private static final AtomicLong endOfStreamReads = new AtomicLong();
+
+    private static final AtomicLong failedReads = new AtomicLong();
+
+    // Set only while the current thread is inside a read that will be tallied, so that a read which
+    // delegates to another intercepted read is counted once.
+    private static final ThreadLocal<Boolean> outermostRead = new ThreadLocal<Boolean>();
 
     static {
         // String constants are stored XOR-masked with a five-value key.
@@ -82,11 +99,36 @@
 
     @Override
     public Object onMethodBegin(Object objectIntercepted, String className, String methodName, Object[] paramValues, int interceptorStateIndex) {
-        return null;
+        if (outermostRead.get() != null) {
+            // An inner read: the null state tells onMethodEnd to leave the totals alone.
+            return null;
+        }
+        outermostRead.set(Boolean.TRUE);
+        return Boolean.TRUE;
     }
 
     @Override
     public void onMethodEnd(Object state, Object objectIntercepted, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int interceptorStateIndex) {
+        if (state == null) {
+            return;
+        }
+        // Released before anything else, so that a failed read does not hide the next one.
+        outermostRead.remove();
+        if (thrownException != null) {
+            failedReads.incrementAndGet();
+            return;
+        }
+        if (!(returnValue instanceof Long)) {
+            return;
+        }
+        long count = ((Long) returnValue).longValue();
+        if (count < 0) {
+            // A negative count marks the end of the stream and must not reduce the byte total.
+            endOfStreamReads.incrementAndGet();
+            return;
+        }
+        completedReads.incrementAndGet();
+        talliedBytes.addAndGet(count);
     }
 
     @Override
@@ -98,6 +140,7 @@
 
     @Override
     public boolean shouldCallOnMethodEnd() {
+        // Required by the tally: onMethodEnd releases the thread's mark and updates the totals.
         return true;
     }
 
@@ -127,4 +170,23 @@
     public InstructionOwner getInstructionOwner() {
         return InstructionOwnerFactory.create(this);
     }
+
+    // Each total is updated on its own, so figures fetched one after another while reads are
+    // running may differ by the reads that finish in between.
+    public static long getTalliedBytes() {
+        return talliedBytes.get();
+    }
+
+    // Includes reads that returned zero bytes.
+    public static long getCompletedReads() {
+        return completedReads.get();
+    }
+
+    public static long getEndOfStreamReads() {
+        return endOfStreamReads.get();
+    }
+
+    public static long getFailedReads() {
+        return failedReads.get();
+    }
 }
